Push token handling can go wrong when destroy follows init closely. The token fetch and the token delete each run on their own unrelated thread. The delete can finish before the fetch returns. The fetched token is then still reported as a connect event after push was shut down, and it stays registered.

An init, destroy, init sequence can also end with the old delete removing the new token. A resolution result that arrives after destroy turns push back on.

Once destroy has been called, this instance should neither report a token nor re-enable push. Token requests and deletions should take effect in the order they were asked for.

Right now `requestToken` and `deleteToken` each start a fresh `new Thread(...)`. `init` queues a blocking `HmsInstanceId.getToken(appId, "HCM")` call, and `destroy` queues `deleteToken(appId, "HCM")`. Nothing orders the two threads, and nothing tells the token thread that the instance has since been destroyed. The token thread still calls `BTPush.notifyOnConnect(context, PushType.HUAWEI, token)` whenever the token is non-empty.

`getToken` can block for a noticeable time. So a destroy issued shortly after init can start the delete thread while the fetch is still waiting. If the delete reaches HMS first, the fetch then completes and hands back a token that is live on the HMS side. The fetch thread logs it and reports it through `BTPush.notifyOnConnect`. The owner of this object has already said push should be off, yet the app's backend would now be told about a fresh token, and nothing deletes that token afterwards.

With an init, destroy, init sequence, there are three threads: fetch one, delete, and fetch two. The delete can run after fetch two has obtained its token. In that case the live session ends up with a reported token that HMS has just deleted. Pushes would stop arriving with no error anywhere, because `deleteToken` only prints a failure and the fetch side has already reported success. That is the worst outcome, because nothing in the logs points at it.

There is a second, smaller form of the same lifecycle leak in `onActivityResult`. For resolve result 0 and for result 8 it calls `turnOnPush(null)` unconditionally. The resolution screen is a separate activity, and its result can come back after the owner has already called `destroy`, which calls `turnOffPush()`. Push would then be switched back on by an instance that was supposed to be finished.

Two things fix the token race. The first is to run token work strictly in the order it is requested. I will replace the ad-hoc threads with one single-thread `ExecutorService` held in a final field. A single-thread executor runs tasks one after another in submission order. A delete queued by `destroy` therefore cannot overtake a fetch queued by an earlier `init`, and a fetch queued by a later `init` cannot be overtaken by the earlier delete.

Its thread factory will name the thread and mark it as a daemon, so an idle worker never holds anything open. Tasks handed to `execute` also get a happens-before edge from the submitting thread. That means `appId` and `context`, written in `init` just before submission, are visible inside the task without any further synchronisation.

Ordering alone is not enough, because init followed by destroy still queues fetch and then delete. The fetch would still report its token before the delete runs. So the second part is a session check. I will add an `int session` and a `boolean active`, both guarded by `this`. `init` increments `session`, sets `active` to true, and passes the resulting value into `requestToken`. `destroy` increments `session` and sets `active` to false before it calls `turnOffPush()` and `deleteToken()`.

A small synchronized `isCurrent(requestSession)` returns true only when the instance is still active and no init or destroy has happened since the request was queued. The fetch task checks this twice. The first check, before calling `getToken`, avoids minting a token for a session that is already over. The second check, right before `notifyOnConnect`, covers a destroy that lands while `getToken` is blocked. The queued delete still runs afterwards and removes the token from HMS, so nothing stale is left registered.

I considered simpler alternatives. Making the fetch thread check a plain volatile flag would stop the stale report, but it would not stop an old delete from racing past a new fetch in the init, destroy, init case. Serialising alone would leave the stale report. Joining the fetch thread inside `destroy` would block the caller, probably the main thread, for as long as `getToken` takes, which is exactly what the background threads are there to avoid. The counter plus executor handles every case without blocking.

For `onActivityResult`, both retry branches will go through one private helper that reads `active` under the lock. It calls `turnOnPush(null)` only when the instance is still active; otherwise it logs that push was already destroyed. The existing comment about passing null moves into that helper. It stays true, since `turnOnPush` still reads `this.context`. The Chinese log messages and the result-code branches stay exactly as they are, including the cancelled branch for 13 and the unknown-code warning.

Here are two concrete runs. Take init followed, while `getToken` is still blocked, by destroy. Today the delete thread may finish first; the fetch then returns, say, token "abc", logs "get token:abc", and calls `notifyOnConnect` with it. With the change, session is 1 at queue time and 2 by the time `getToken` returns. The fetch logs "get token:abc", `isCurrent(1)` is false, no connect event fires, and the queued delete then removes "abc".

For init, destroy, init, sessions go 1, 2, 3. The first fetch is skipped outright because `isCurrent(1)` is false when it starts. The delete runs next, then the second fetch runs with session 3 and reports its token. No later delete can remove it, because the executor has nothing behind it.

Some edge cases need care. If `destroy` is called without `init`, `context` is still null, and the delete task would throw a NullPointerException as before, now on the executor thread instead of a raw thread. I am leaving that behaviour alone because it is outside this fix. An `ApiException` inside either task is still only printed, and the executor keeps running later tasks after it.

An empty token is still not reported; that check now shares a condition with the second session check. `HWPushService.onNewToken` probably keeps reporting tokens independently through `BTPush`. That path is not touched here, and whether it needs the same lifecycle gate still has to be checked separately.

Callers build the object with `new HWPush()` and use only the `IPush` methods, whose signatures do not change. `requestToken` and `deleteToken` are private, so adding a parameter to `requestToken` affects nobody outside the class. `REQUEST_HMS_RESOLVE_ERROR` keeps its value. The header comment's description of background token fetch and delete stays accurate. The comment in the token task about running off the caller's thread is reworded to mention the ordering.

A test should pin down three things. With `getToken` stubbed to block until released, calling `destroy` and then releasing must produce no `notifyOnConnect` and exactly one `deleteToken` after the fetch. With init, destroy, init, the second session's token must be reported, and `deleteToken` must run before the second `getToken`, never after it. Finally, `onActivityResult(REQUEST_HMS_RESOLVE_ERROR, RESULT_OK, ...)` with a result of 0 or 8 must call `turnOnPush` before `destroy` and must not call it after.

@@ -23,6 +23,10 @@
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class HWPush implements IPush
 {
 	/**
@@ -31,6 +35,27 @@
 	 */
 	private Context context;
 	private String  appId;
+	/**
+	 * Token requests and deletions run one at a time, in the order they were asked for, so a
+	 * delete issued by destroy can never overtake a getToken queued by init, and an old delete can
+	 * never remove the token of a later init.
+	 */
+	private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "HWPush-token");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * Incremented by init and destroy, guarded by this. A token request only reports its token if
+	 * the instance is still active and no init or destroy has happened since it was queued.
+	 */
+	private int     session;
+	private boolean active;
 	/**
 	 * onActivityResult ignores any request code other than this one, so the code that starts the
 	 * resolution activity must pass this value.
@@ -43,7 +68,14 @@
 		this.context = context.getApplicationContext();
 		AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(this.context);
 		appId = config.getString("client/app_id");
-		requestToken();
+		int requestSession;
+		synchronized(this)
+		{
+			session++;
+			active = true;
+			requestSession = session;
+		}
+		requestToken(requestSession);
 	}
 
 	@Override
@@ -91,9 +123,7 @@
 				if(resolveResult == 0)
 				{
 					Log.i("PushMgr", "错误成功解决");
-					// Passing null is fine, because turnOnPush reads this.context rather than its
-					// argument.
-					turnOnPush(null);
+					retryTurnOnPush();
 				}
 				else if(resolveResult == 13)
 				{
@@ -102,7 +132,7 @@
 				else if(resolveResult == 8)
 				{
 					Log.i("IPush", "发生内部错误，重试可以解决");
-					turnOnPush(null);
+					retryTurnOnPush();
 				}
 				else
 				{
@@ -119,24 +149,59 @@
 	@Override
 	public void destroy()
 	{
+		synchronized(this)
+		{
+			session++;
+			active = false;
+		}
 		turnOffPush();
 		deleteToken();
 	}
 
-	private void requestToken()
-	{
-		new Thread(new Runnable()
+	private void retryTurnOnPush()
+	{
+		boolean stillActive;
+		synchronized(this)
+		{
+			stillActive = active;
+		}
+		if(stillActive)
+		{
+			// Passing null is fine, because turnOnPush reads this.context rather than its
+			// argument.
+			turnOnPush(null);
+		}
+		else
+		{
+			Log.w("IPush", "push already destroyed, not turning it on again");
+		}
+	}
+
+	private synchronized boolean isCurrent(int requestSession)
+	{
+		return active && session == requestSession;
+	}
+
+	private void requestToken(final int requestSession)
+	{
+		tokenExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A destroy or a later init already happened; its queued work takes over.
+				if(!isCurrent(requestSession))
+					return;
 				try
 				{
-					// getToken blocks, so it runs on its own thread. An empty token is not
-					// reported here; HWPushService.onNewToken also reports tokens through BTPush.
+					// getToken blocks, so it runs off the caller's thread, after any earlier
+					// token work. An empty token is not reported here; HWPushService.onNewToken
+					// also reports tokens through BTPush.
 					String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
 					Log.i("IPush", "get token:" + token);
-					if(!TextUtils.isEmpty(token))
+					// A destroy that arrived while getToken was blocked must not see this token
+					// reported; its queued delete removes it afterwards.
+					if(!TextUtils.isEmpty(token) && isCurrent(requestSession))
 					{
 						BTPush.notifyOnConnect(context, PushType.HUAWEI, token);
 					}
@@ -146,20 +211,20 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
 	private void deleteToken()
 	{
-		new Thread(new Runnable()
+		tokenExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
-					// Uses the same appId and "HCM" scope as requestToken. A failure is only
-					// printed.
+					// Uses the same appId and "HCM" scope as requestToken, and runs only after
+					// any token request queued before it. A failure is only printed.
 					HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
 				}
 				catch(ApiException e)
@@ -167,6 +232,6 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 }
